When a launch has been requested through openInBrowser and the custom tabs service refuses to open a session, or the call fails remotely, the user sees nothing at all: the stored url is silently dropped. A missing session should cost only the prefetch and the custom tab, not the page itself. In that case please open the url as an ordinary view of the link, in whatever app handles it. If no app can, carry on quietly. With openInBrowser unset, a missing session should still do nothing, and launches with a session should behave as they do now.

The connection callback treats the session as a condition for everything after it. It starts with a null progressProviderHandler, and both a false result from openSession and a RemoteException jump out of the labelled block before that variable is assigned. The null check then skips the rest, and the header comment says so plainly: if no session opens, nothing is prefetched or launched.

That is reasonable for the prefetch, which is only a speed-up and makes no sense without a session. It is wrong for the launch. When openInBrowser is set, somebody has asked for a page to be shown, and the session is only a means of showing it in a nicer way. Losing the means should not lose the page, particularly since nothing in this path tells the caller that the request was dropped.

The two failure cases need the same answer, so I want them to meet in one plain boolean. sessionOpened starts false, takes the result of openSession, and stays false if the call throws RemoteException. The labelled break and the null handle then have no purpose: the handler object can be created inside the branch that needs it, with the same service, callback, component name and 15 as today. The other outcome becomes an ordinary else branch, which is where the missing behaviour belongs.

For that branch I choose a plain ACTION_VIEW intent carrying the url. The alternative the code suggests is to build the tab intent anyway, but TabIntentBuilder is given the session-backed handler here, and I would have to guess how it behaves without one. Retrying openSession is no better: a service that has just refused may well refuse again, and the user would be waiting meanwhile. I also don't aim the intent at the component that declined the session. The system can pick the handler, which may be the same browser or a different one.

Take url "https://example.com/a" with openInBrowser true and openSession returning false. At present the handler stays null and the callback ends with no activity started. With the new branch, the url is parsed and a view intent for https://example.com/a is started in a new task. If openSession throws RemoteException instead, the result is the same. With openInBrowser false and the same refusal, neither branch is entered, so nothing starts, just as now.

The new path brings one risk that the silent one did not have: a device may have no app for the link, and startActivity then throws ActivityNotFoundException. An uncaught exception inside a service connection callback would turn a quiet miss into a crash, so I catch it around the fallback only. The custom tab launch keeps its present exception behaviour. Parsing the url also happens only once a launch is really wanted, so a prefetch-only connection without a session still never touches it. A null url with openInBrowser set would now fail in Uri.parse on this path too; callers probably always set both, but that is worth checking.

Both launches need the new-task flag and the same application-level startActivity call, so I put those two steps in a small shared helper instead of repeating them. The literal 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the named constant leaves the custom tab intent's flags as they are. The tab's start options are still passed along, while the fallback has none and passes null. The header comment has to change as well, because its last sentence would otherwise be false.

A test should use a fake service and pin the outcomes down separately. A refused session and a throwing openSession should each start exactly one view intent with the stored url and the new-task flag when openInBrowser is set, and none when it is unset. An opened session should start only the custom tab intent, never both. A final case should make the start throw ActivityNotFoundException in the fallback and confirm that the callback returns normally.

@@ -1,11 +1,12 @@
 /*
  * Once a custom tabs service connects, this prepares it, opens a session and prefetches the stored
  * url. When openInBrowser is set, it also launches that url in a custom tab. Remote failures
- * during prepare or prefetch are ignored, and if no session opens, nothing is prefetched or
- * launched.
+ * during prepare or prefetch are ignored. If no session opens, nothing is prefetched, and a
+ * requested launch falls back to an ordinary view intent for the url.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,21 +34,15 @@
         }
         final SessionCallback callback = new SessionCallback();
         new Handler(Looper.getMainLooper());
-        ProgressProviderHandler progressProviderHandler = null;
-        Label_0133: {
-            try {
-                // A false result or a RemoteException leaves the session handle null, which skips
-                // all of the work below.
-                if (!service.openSession(callback)) {
-                    break Label_0133;
-                }
-            }
-            catch (final RemoteException ex2) {
-                break Label_0133;
-            }
-            progressProviderHandler = new ProgressProviderHandler(service, callback, client.componentName, 15);
+        // Stays false when the service refuses the session or the call fails remotely.
+        boolean sessionOpened = false;
+        try {
+            sessionOpened = service.openSession(callback);
         }
-        if (progressProviderHandler != null) {
+        catch (final RemoteException ex2) {
+        }
+        if (sessionOpened) {
+            final ProgressProviderHandler progressProviderHandler = new ProgressProviderHandler(service, callback, client.componentName, 15);
             final Uri parse = Uri.parse(this.url);
             final Bundle bundle = new Bundle();
             try {
@@ -59,13 +54,31 @@
                 final TabIntent tabIntent = new TabIntentBuilder(progressProviderHandler).build();
                 final Intent intent = (Intent)tabIntent.intent;
                 intent.setData(parse);
-                intent.addFlags(268435456);
-                com.onesignal.w1.a.startActivity(intent, (Bundle)tabIntent.startOptions);
+                startInNewTask(intent, (Bundle)tabIntent.startOptions);
             }
+        }
+        else if (this.openInBrowser) {
+            launchWithoutSession(Uri.parse(this.url));
         }
     }
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
     }
+    
+    /**
+     * Opens the url in whatever app handles it. Does nothing if the device has no such app.
+     */
+    private static void launchWithoutSession(final Uri uri) {
+        try {
+            startInNewTask(new Intent(Intent.ACTION_VIEW, uri), null);
+        }
+        catch (final ActivityNotFoundException ex) {
+        }
+    }
+    
+    private static void startInNewTask(final Intent intent, final Bundle startOptions) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        com.onesignal.w1.a.startActivity(intent, startOptions);
+    }
 }
